The list content for meal feedback repeats itself. Nearly every callback is built by the same three-line remember block, in which the sink is written once as the key and again as the argument. The macros card and the intelligent feedback card also each spell out the same rounded, card-colored background.

Each repetition is a place where a key can drift from the sink it should follow, or where one card can stop matching the other. Each rule should be stated once. What is drawn, which sink each callback reaches and when callbacks are rebuilt must stay the same.

The item branches build their callbacks with one shape repeated over and over: a remember keyed on a sink, whose body passes that same sink to a feedbackItemOn… helper. I count eighteen blocks of exactly this form. Four are in the nutrient breakdown branch, nine in the CWLS branch, one in the macros branch and four in the intelligent feedback branch. Each takes three lines to say one thing.

The length is not the main problem. Every block names its sink twice, once as the remember key and once as the argument, and nothing forces the two to agree. Suppose someone copies a block and changes the argument to onDismiss but leaves onItemAction as the key. The code still compiles, and it works until onDismiss changes while onItemAction does not. From then on the card calls a stale callback, and that kind of mistake is hard to spot in a run of near-identical blocks.

Two blocks already differ from their neighbours in this respect. onCwlsDismiss is keyed on onDismiss, and onNutrientDismiss is keyed on onNutrientAction. Both are correct today, and both carry a comment explaining the choice of key. They are also the ones most likely to be broken by a careless copy, so I want the key and the argument to come from a single mention of the sink.

The second repetition is the card itself. The macros branch and the intelligent feedback branch each open a Box with SimpleTheme.currentColors.background.card, a RoundedCornerShape of 24 dp and Alignment.TopStart. A comment in the macros branch states that the two cards share this look, but only the comment ties them together. Changing the radius in one branch would leave the other behind.

For the callbacks I add a small private composable, rememberHandler, which takes the sink and the function that adapts it. Its body is remember(sink) { adapt(sink) }, so the key is always the value being adapted. I make it generic in both the sink type and the result type because the three sinks differ: onItemAction takes a MealFeedbackItemAction, onDismiss takes nothing, and onNutrientAction takes a NutritionBreakdownItem.UiAction. A version tied to onItemAction would leave the two odd cases written out by hand, and those are the cases that benefit most.

At the call sites I pass function references such as ::feedbackItemOnToggle. A trailing lambda would also work, but it would bring back a body in which the wrong sink could be captured. With a reference there is nowhere to write a second sink. This relies on each helper being an ordinary function that accepts the sink as its only required argument, which matches how each one is called now. Compiling the module will confirm it.

One callback stays as it is. onCwlsClick is remembered on both onItemAction and item, because feedbackItemOnCwlsClick receives the item too. Forcing it through rememberHandler would mean either dropping the item from the key, which would be a bug, or adding a second key parameter for a single caller. The explicit remember is clearer there, and it now stands out as the one handler that depends on more than its sink.

I also considered building all the handlers together in one remembered holder object per branch. In the CWLS branch, though, such a holder would have to be keyed on both onItemAction and onDismiss, so a new onDismiss would rebuild the eight handlers that depend only on onItemAction. At present those eight keep their identity in that situation, and I want to preserve that. One remember per handler does so.

Here is a concrete case. Say onItemAction is sink A on the first composition, A again on the second and a different instance B on the third. Under the present lines, onToggle is built from A, returned unchanged on the second pass and rebuilt from B on the third. With rememberHandler(onItemAction, ::feedbackItemOnToggle), remember receives A, A and B as its key in turn, so it builds, reuses and rebuilds at the same moments. The comment above those four handlers, which says that a new sink rebuilds all four, remains true.

The intelligent feedback card gives a mixed case. If onNutrientAction changes while onItemAction stays the same, the present code rebuilds only onNutrientDismiss and leaves onIntelligentFeedback, onNutrientRetry and onNutrientOptional alone. The new lines give the same result, because onNutrientDismiss passes onNutrientAction as its sink and the other three pass onItemAction. Each call to rememberHandler has its own position in the composition, so the handlers do not share a remembered value even when their sinks are equal.

For the cards I add a private FeedbackListItemCard, which holds the Box, the background, the 24 dp shape and the alignment. Its content parameter is a composable lambda with BoxScope as the receiver, so whatever sits inside keeps the scope it has today. It adds no padding. The intelligent feedback content still passes Modifier.padding(16.dp) itself, and the macros content still gets none from the card. A padding parameter would be a choice that neither branch needs from the container.

Moving the Box into its own composable adds one more composable around the content, but the handlers remembered inside that content are still remembered at that place within the item. The comment in the macros branch about the remember call sitting inside the Box content would no longer match the code, so it goes. The comment about the shared background moves to the new card, where it describes the code directly. The comments explaining the two unusual sinks stay beside their handlers, since they still explain why that sink is chosen.

Beyond the call sites, this needs imports for BoxScope and Composable. Both helpers are private, so nothing outside this code can start to depend on them. FeedbackListItemContent keeps its signature, and a caller has nothing to change.

A useful test would render an intelligent feedback item, recompose with the same onItemAction and a new onNutrientAction, trigger dismiss and check that only the new onNutrientAction receives it. The same check on the CWLS item with a new onDismiss would cover the other exception. A further check with a replaced onItemAction would confirm that the ordinary handlers follow the new sink. A screenshot comparison of the macros and intelligent feedback cards would pin the background, the corners and the difference in padding.

@@ -11,12 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,18 +60,10 @@
                         // instance while the same sink is passed, so NutrientBreakdownSection is
                         // not handed new lambdas on every recomposition. A new sink rebuilds all
                         // four.
-                        val onToggle = remember(onItemAction) {
-                            feedbackItemOnToggle(onItemAction)
-                        }
-                        val onInfo = remember(onItemAction) {
-                            feedbackItemOnInfo(onItemAction)
-                        }
-                        val onAction = remember(onItemAction) {
-                            feedbackItemOnAction(onItemAction)
-                        }
-                        val onBar = remember(onItemAction) {
-                            feedbackItemOnBar(onItemAction)
-                        }
+                        val onToggle = rememberHandler(onItemAction, ::feedbackItemOnToggle)
+                        val onInfo = rememberHandler(onItemAction, ::feedbackItemOnInfo)
+                        val onAction = rememberHandler(onItemAction, ::feedbackItemOnAction)
+                        val onBar = rememberHandler(onItemAction, ::feedbackItemOnBar)
 
                         NutrientBreakdownSection(
                             state = state,
@@ -86,35 +80,17 @@
                         val onCwlsClick = remember(onItemAction, item) {
                             feedbackItemOnCwlsClick(onItemAction, item)
                         }
-                        val onCwlsInfo = remember(onItemAction) {
-                            feedbackItemOnCwlsInfo(onItemAction)
-                        }
+                        val onCwlsInfo = rememberHandler(onItemAction, ::feedbackItemOnCwlsInfo)
                         // Keyed on onDismiss rather than onItemAction, because it wraps the
                         // screen-level dismiss callback.
-                        val onCwlsDismiss = remember(onDismiss) {
-                            feedbackItemOnDismiss(onDismiss)
-                        }
-                        val onCwlsExpand = remember(onItemAction) {
-                            feedbackItemOnCwlsExpand(onItemAction)
-                        }
-                        val onCwlsCollapse = remember(onItemAction) {
-                            feedbackItemOnCwlsCollapse(onItemAction)
-                        }
-                        val onCwlsRetry = remember(onItemAction) {
-                            feedbackItemOnCwlsRetry(onItemAction)
-                        }
-                        val onCwlsMore = remember(onItemAction) {
-                            feedbackItemOnCwlsMore(onItemAction)
-                        }
-                        val onCwlsMediaEvent = remember(onItemAction) {
-                            feedbackItemOnCwlsMediaEvent(onItemAction)
-                        }
-                        val onCwlsRating = remember(onItemAction) {
-                            feedbackItemOnCwlsRating(onItemAction)
-                        }
-                        val onCwlsReply = remember(onItemAction) {
-                            feedbackItemOnCwlsReply(onItemAction)
-                        }
+                        val onCwlsDismiss = rememberHandler(onDismiss, ::feedbackItemOnDismiss)
+                        val onCwlsExpand = rememberHandler(onItemAction, ::feedbackItemOnCwlsExpand)
+                        val onCwlsCollapse = rememberHandler(onItemAction, ::feedbackItemOnCwlsCollapse)
+                        val onCwlsRetry = rememberHandler(onItemAction, ::feedbackItemOnCwlsRetry)
+                        val onCwlsMore = rememberHandler(onItemAction, ::feedbackItemOnCwlsMore)
+                        val onCwlsMediaEvent = rememberHandler(onItemAction, ::feedbackItemOnCwlsMediaEvent)
+                        val onCwlsRating = rememberHandler(onItemAction, ::feedbackItemOnCwlsRating)
+                        val onCwlsReply = rememberHandler(onItemAction, ::feedbackItemOnCwlsReply)
                         // onNutrientAction is passed through as received, without a remember
                         // wrapper.
                         renderCwlsWithIntelligentFeedback(
@@ -135,50 +111,24 @@
                         )
                     }
                     is MealFeedbackItem.MacrosBreakdown.MacrosBreakdownV1 -> {
-                        // The macros card and the intelligent feedback card use the same
-                        // card-colored background with 24 dp rounded corners. This Box adds no
-                        // padding, while the intelligent feedback content pads itself by 16 dp.
-                        Box (
-                            modifier = Modifier
-                                .background(
-                                    color = SimpleTheme.currentColors.background.card,
-                                    shape = RoundedCornerShape(24.dp)
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The remember call sits inside the Box content, but it is still
-                            // scoped to this item's slot in the lazy list.
-                            val onClick = remember(onItemAction) {
-                                feedbackItemOnMacros(onItemAction)
-                            }
+                        FeedbackListItemCard {
+                            val onClick = rememberHandler(onItemAction, ::feedbackItemOnMacros)
 
                             macrosBreakdown(item = item.macrosItem, onClick = onClick)
                         }
                     }
 
                     is MealFeedbackItem.IntelligentFeedback -> {
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    color = SimpleTheme.currentColors.background.card,
-                                    shape = RoundedCornerShape(24.dp)
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            val onIntelligentFeedback = remember(onItemAction) {
-                                feedbackItemOnIntelligent(onItemAction)
-                            }
-                            val onNutrientRetry = remember(onItemAction) {
-                                feedbackItemOnRetry(onItemAction)
-                            }
+                        FeedbackListItemCard {
+                            val onIntelligentFeedback =
+                                rememberHandler(onItemAction, ::feedbackItemOnIntelligent)
+                            val onNutrientRetry = rememberHandler(onItemAction, ::feedbackItemOnRetry)
                             // This card's dismiss is routed to onNutrientAction, so the handler is
                             // keyed on that callback instead of onItemAction.
-                            val onNutrientDismiss = remember(onNutrientAction) {
-                                feedbackItemOnDismissItem(onNutrientAction)
-                            }
-                            val onNutrientOptional = remember(onItemAction) {
-                                feedbackItemOnOptional(onItemAction)
-                            }
+                            val onNutrientDismiss =
+                                rememberHandler(onNutrientAction, ::feedbackItemOnDismissItem)
+                            val onNutrientOptional =
+                                rememberHandler(onItemAction, ::feedbackItemOnOptional)
                             IntelligentFeedback(
                                 uiState = null,
                                 modifier = Modifier.padding(16.dp),
@@ -202,3 +152,28 @@
                 }
             }
     }
+
+/**
+ * Remembers the callback that adapt builds from sink. The sink is also the key, so the callback
+ * stays the same instance until a different sink is passed.
+ */
+@Composable
+private fun <S, H> rememberHandler(sink: S, adapt: (S) -> H): H =
+    remember(sink) { adapt(sink) }
+
+/**
+ * The card-colored background with 24 dp rounded corners that the macros card and the intelligent
+ * feedback card share. It adds no padding; the intelligent feedback content pads itself by 16 dp.
+ */
+@Composable
+private fun FeedbackListItemCard(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(
+                color = SimpleTheme.currentColors.background.card,
+                shape = RoundedCornerShape(24.dp)
+            ),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
